Domain release fatigue can silently vanish. When an entity already carries a very long fatigue effect and the configured extension is added on top, the total wraps into a negative number and the effect is applied with no duration at all. It should cap at the maximum instead.

When the source fatigue is longer than the current one by more than `CREATIVE_RELEASE_DURATION`, `resolveFatigueDuration` returns `currentDuration` plus the configured delta. For Mahito profiles that delta is halved. This is a plain int addition. `currentDuration` only passes through `Math.max(0, ...)`, and the configured value probably has no upper bound, so the sum can overflow. The wrapped negative result then reaches `copyWithDuration`, which clamps it to 0. The caller asked to extend fatigue and instead gets an instance with no duration. Nothing signals that anything went wrong.

Take a current duration of 2147483000 and a configured delta of 1000 on a non-Mahito entity. Today the sum wraps to -2147483296, `copyWithDuration` turns that into 0, and the fatigue is effectively dropped. With the fix the result saturates at `Integer.MAX_VALUE` (2147483647), which is the closest honest answer to "current plus delta". The normal case is unchanged: a current 100 with a configured 600 still gives 700.

I prefer saturating over `Math.addExact`. An `ArithmeticException` thrown out of `addReleaseEffect` would break the domain release path for a case that has an obvious sensible result. Relying on the clamp in `copyWithDuration` is exactly what hides the problem now, so it cannot be the fix. I add a small private helper that sums as long and caps the result. It is the only new code. The short-delta branch needs no change, because `currentDuration + sourceDelta` equals the larger of the source and current durations there and cannot overflow. `resolveUnstableDuration` returns the source duration or the config value (quartered for Mahito) and never adds, so it needs no change either.

Both inputs to the helper are non-negative at its call site, since `currentDuration` and `baseDelta` are each clamped with `Math.max(0, ...)`. The helper therefore only needs to guard the upper end. A test should pin three things: a near-maximum current duration plus a positive delta yields `Integer.MAX_VALUE` rather than 0; the Mahito halving still applies before the cap; and ordinary values keep their existing sums.

@@ -73,7 +73,9 @@
 			return currentDuration + sourceDelta;
 		}
 		int baseDelta = Math.max(0, DomainExpansionDurationConfig.getDomainFatigueDuration());
-		return currentDuration + (isMahitoBurnoutProfile(entity) ? baseDelta / 2 : baseDelta);
+		// Very long existing fatigue plus the configured delta caps at Integer.MAX_VALUE instead of
+		// wrapping negative and being clamped to 0 by copyWithDuration.
+		return saturatingAdd(currentDuration, isMahitoBurnoutProfile(entity) ? baseDelta / 2 : baseDelta);
 	}
 
 	private static int currentEffectDuration(LivingEntity entity, MobEffect effect) {
@@ -83,6 +85,15 @@
 
 	private static boolean shouldStartDomainBrainRefresh(int sourceDuration) {
 		return sourceDuration > CREATIVE_RELEASE_DURATION;
+	}
+
+	/**
+	 * Adds two non-negative durations, capping the result at Integer.MAX_VALUE so an overflow never
+	 * turns an extension into a negative duration.
+	 */
+	private static int saturatingAdd(int currentDuration, int delta) {
+		long total = (long) currentDuration + (long) delta;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
 	}
 
 	private static boolean isMahitoBurnoutProfile(LivingEntity entity) {
